The parameter export progress window makes its choice of export format hard to follow. For a CSV export it first creates a ZIP or XLSX exporter that never reaches the result, then replaces it with a TXT one halfway through. The real rule, that CSV always means TXT whatever the multi-progress flag says, has to be pieced together from reassignments. Please simplify this so the format is decided once and only the exporter actually used is created. Formats, resource names and processor registration must stay exactly as they are for every kind of processor.

Today `initMassExporter` decides the format in two steps that partly contradict each other. It first looks only at `multiProgress` and creates a ZIP or an XLSX exporter. Further down, if the processor is a `CSVParameterToFileProcessor`, it overwrites the local variable with a new TXT exporter. The outcome is correct, but the first decision is provisional and nothing at that point says so. A reader has to reach the end of the method to learn which exporter is returned.

The cause is that the kind of processor matters more than the flag, while the code asks about the flag first. For CSV the first `MassExporter` is simply thrown away. Whether its constructor does anything costly still has to be checked, but creating an object that can never be returned is confusing in any case. The parameter details view starts this window with a CSV processor, so this is an ordinary path and not a corner case.

I want the precedence written in the order in which it applies: CSV gives TXT, otherwise multi-progress gives ZIP, otherwise XLSX. A small private method, `createExporterForProcessor`, with early returns says exactly that. `initMassExporter` is then left with handing the exporter over, registering the processor and returning the result. The local variable is assigned once, so every later line refers to the same object.

Two concrete cases show the effect. With a CSV processor and `multiProgress` false, the present lines create an XLSX exporter, then a TXT exporter, pass the TXT one to the processor, register the processor on it and return it. The new lines create just the TXT exporter and do the same with it. With an `ExcelParameterToFileProcessor` and `multiProgress` true, both versions create one ZIP exporter, set it on the processor, register the processor and return it. A CSV processor with the flag set still gets TXT, because its check comes before the flag.

I considered swapping the existing blocks around inside `initMassExporter`, with the CSV branch first and the Excel branch as its else. That would mix choosing the format with handing it over, and it would rest on how the two processor classes relate. I keep the two `instanceof` blocks for the hand-over independent instead. If a processor matched both types, the Excel block would today receive the provisional exporter and the CSV block the TXT one. Afterwards both receive the TXT one, so the last exporter set is still the one returned. The price is that the CSV type is tested in two places, once for the format and once for the cast, which I find acceptable because the two questions differ.

`getExportedResourceTypeName` branches on the same flag with an if/else that only picks between two return values, so I reduce it to one conditional expression. It still yields "parameters" when `multiProgress` is true and the processor's file name otherwise. I leave CSV out of it on purpose: a CSV processor follows the flag for its name today, even though its format ignores the flag, and that has to stay so. I also keep reading the stored flag instead of asking the processor again, so the moment at which the value is taken does not move.

The comments need care too. The class comment describes CSV as being switched to TXT, and the comment above the registration speaks of whichever exporter was chosen last. Neither fits once there is a single choice, so both have to state the new order. The note that the processor and flag are stored before `super.init()` stays, and it matters for the new method as well, since that method reads both while the window is being initialised.

A test should pin down the format for CSV and Excel processors with the flag on and off: TXT in both CSV cases, ZIP and XLSX for Excel. It should also check that the exporter set on the processor is the same instance as the one returned, and that the resource name follows the flag alone. A processor that is neither type should still be registered on a ZIP or XLSX exporter without having one set on it.

@@ -1,9 +1,9 @@
 /*
  * Progress window for exporting parameters that picks a MassExporter format to suit the given
- * processor. A multi-progress processor gets a ZIP exporter and the resource name "parameters". A
- * single processor gets an XLSX exporter named after the processor's file name. A CSV processor is
- * switched to a TXT exporter instead. The processor and its multi-progress flag are stored before
- * super.init() is called, because the overrides read them.
+ * processor. A CSV processor always gets a TXT exporter. Any other processor gets a ZIP exporter when
+ * it is multi-progress and an XLSX exporter when it is not. The resource name is "parameters" for a
+ * multi-progress processor and the processor's file name for a single one. The processor and its
+ * multi-progress flag are stored before super.init() is called, because the overrides read them.
  */
 package pl.dormezo.mpp.ui.mp.parameter.export;
 
@@ -31,38 +31,39 @@
 
     @Override
     protected String getExportedResourceTypeName() {
-        if (multiProgress) {
-            return "parameters";
-        } else {
-            return this.parametersProcessor.getFileName();
-        }
+        return this.multiProgress ? "parameters" : this.parametersProcessor.getFileName();
     }
 
     @Override
     protected MassExporter initMassExporter() {
-        MassExporter massExporter;
-        if (this.multiProgress) {
-            massExporter = new MassExporter(BasicExporter.FileType.ZIP);
-        } else {
-            massExporter = new MassExporter(BasicExporter.FileType.XLSX);
-        }
+        MassExporter massExporter = createExporterForProcessor();
 
-        // An Excel processor is given the ZIP or XLSX exporter just created.
+        // An Excel processor is given the exporter just created.
         if (this.parametersProcessor instanceof ExcelParameterToFileProcessor) {
             ((ExcelParameterToFileProcessor) this.parametersProcessor).setMassExporter(massExporter);
         }
 
-        // A CSV processor gets a new TXT exporter whatever the multi-progress flag is, and that
-        // exporter is the one returned.
+        // So is a CSV processor.
         if (this.parametersProcessor instanceof CSVParameterToFileProcessor) {
-            massExporter = new MassExporter(BasicExporter.FileType.TXT);
             ((CSVParameterToFileProcessor) this.parametersProcessor).setMassExporter(massExporter);
         }
 
-        // The processor is registered on whichever exporter was chosen last.
+        // Every processor is registered on that same exporter.
         massExporter.addExcelToZipProcessor(this.parametersProcessor);
 
         return massExporter;
     }
 
+    // The CSV check comes first, because a CSV processor gets a TXT exporter whatever the
+    // multi-progress flag is.
+    private MassExporter createExporterForProcessor() {
+        if (this.parametersProcessor instanceof CSVParameterToFileProcessor) {
+            return new MassExporter(BasicExporter.FileType.TXT);
+        }
+        if (this.multiProgress) {
+            return new MassExporter(BasicExporter.FileType.ZIP);
+        }
+        return new MassExporter(BasicExporter.FileType.XLSX);
+    }
+
 }
